The upload record can be turned into database columns but not back. Code that receives a ContentValues holding those columns must rebuild the record by hand, column by column. It also has to remember that uploadUrl is stored as lanralorUploadUrl, surveyAnswerJson as surveyAnswerJSON, and attributes as one-based attributeN columns. That is easy to get subtly wrong, and it silently drifts whenever a column is added on one side only.

I want the record to read its own columns back, using exactly the same names as the forward mapping. Columns that are absent should leave the usual defaults of a new record.

Today the class has exactly one mapping between the record and named columns. uploadToContentValues takes an UploadVO and puts about sixty keys into a ContentValues. Most keys match the field names. uploadUrl goes to lanralorUploadUrl, surveyAnswerJson goes to surveyAnswerJSON, and the thirty attribute slots go to attribute1 through attribute30, with slot 0 in attribute1. _id, failureCount and tainted are never put. Nothing in the class goes the other way.

A ContentProvider insert or update is handed a ContentValues. Any code there that needs a typed record probably has to repeat every column name, including the two renamed ones and the one-based attribute offset. The forward and reverse lists then live in different places. A column added to uploadToContentValues and forgotten in the reverse list goes unnoticed. The value is simply dropped when it is read back.

The cleanest answer is to keep both directions in this class, next to each other, and have them share what they can. I'll add a public static contentValuesToUpload(ContentValues) as the reverse of uploadToContentValues. Its field list will follow the same order, so a reader can check the two methods line against line.

I considered making it an instance method that fills an existing record. I prefer a static factory that starts from new UploadVO(). The constructor already defines what a fresh record looks like: a random uuid, STATUS_PENDING_UPLOAD, thirty null attribute slots, and the field initialisers giving -1 for locationDifference and recNo. Starting from that means any column missing from the values leaves exactly the default a new record would have. No second set of defaults has to be written down.

That leads to the rule for absent versus null columns. For string fields I use a small private helper, stringColumn. It returns getAsString(column) when containsKey(column) is true and otherwise returns the field's current value. A column that is present but holds null therefore sets the field to null, which mirrors what uploadToContentValues would have put for a null field. A column that is missing keeps the constructor default. This matters most for uuid and uploadStatus. A values set with no uuid key still yields a record with a fresh random uuid, not a null one.

For the two numeric columns, recNo and locationDifference, I read with getAsLong and getAsInteger. Both return null when the key is missing or the stored value cannot be converted. In either case the field keeps its default of -1. Otherwise it takes the unboxed value.

The forward method puts recNo as a long and locationDifference as an int, so the normal round trip goes through cleanly. Since getAsString converts a stored number to its string form, a string field given a numeric value still gets a sensible string.

_id, failureCount and tainted are not read, because uploadToContentValues does not write them. They stay at 0, 0 and false. I'll say so in the javadoc so nobody expects a round trip to carry them.

The attribute columns are where the two directions are most likely to disagree. In the forward method the mapping is thirty hand-written put lines, preceded by a comment explaining the one-based offset. I'll move that naming rule into a private static attributeColumn(int slot), which returns "attribute" + (slot + 1). Both methods will loop from 0 to NUM_ATTRIBUTES - 1 through it. For the forward method this produces the same thirty keys with the same values as before. It still indexes upload.attributes[i] directly for every i below 30. A record whose attributes array is shorter than 30 therefore fails exactly as it does now, on the first missing slot. The existing javadoc sentence saying the array must hold at least 30 slots stays true.

The comment about one-based columns and the getAttribute offset moves onto the helper, so it still sits beside the rule it describes. The NUM_ATTRIBUTES javadoc says uploadToContentValues reads indices 0 through 29. I'll extend it to say that contentValuesToUpload fills those same slots. The file header sentence about uploadToContentValues will also mention the reverse direction.

No caller should notice anything in the forward direction. uploadToContentValues keeps its signature, its key names, its values and its failure behaviour. The new method is purely additive. No column name, stored format or parcel layout changes. writeToParcel and the Parcel constructor are untouched, so the parceling test keeps passing as is.

Take a ContentValues holding filePath "/sdcard/a.jpg", lanralorUploadUrl "u", attribute1 "x", surveyAnswerJSON "{}" and recNo 42L, with no other keys. Today there is no way in this class to turn that into an UploadVO. Whoever needs one writes the mapping and may well read "uploadUrl" or "attribute0" and silently get null. With the new lines, contentValuesToUpload returns a record with filePath "/sdcard/a.jpg", uploadUrl "u", attributes[0] "x" (so getAttribute(1) returns "x"), surveyAnswerJson "{}" and recNo 42. locationDifference stays -1 and uploadStatus stays PENDING_UPLOAD, because those keys are absent. getUUID() returns a freshly generated random value. The other attribute slots stay null.

Now take the opposite case: a ContentValues produced by uploadToContentValues from a record whose uuid is "abc" and uploadStatus is UPLOAD_ERROR. Every key is present, so the rebuilt record has uuid "abc" and status UPLOAD_ERROR rather than the constructor defaults. If that record's errorMsg was null, the errorMsg key is present with a null value, and the rebuilt errorMsg is null as well.

A test should pin down the round trip. Fill every string field, all thirty attributes as "attribute" + (i + 1) the way the provider test already does, recNo, locationDifference, uuid and a non-default status. Pass the record through uploadToContentValues and then contentValuesToUpload, and assert each field matches, including uploadUrl and surveyAnswerJson through their renamed columns. It should also assert that _id, failureCount and tainted come back as 0, 0 and false. A second case should build a ContentValues with only a couple of keys. It should check that uuid is non-null, that uploadStatus is STATUS_PENDING_UPLOAD and that locationDifference and recNo are -1. A third case should put a null for a string column and confirm the field reads back as null rather than keeping any default.

@@ -2,8 +2,9 @@
  * Holds one upload record: file and server details, GPS fields, keys, 30 numbered attributes and
  * status. Each new instance starts with a random UUID and pending status. PicMetaData fills it
  * from bundle data and location, and genKey0 packs the location fields into key0.
- * uploadToContentValues maps the record to named columns. The Parcel constructor and writeToParcel
- * carry it between components in one fixed field order.
+ * uploadToContentValues maps the record to named columns, and contentValuesToUpload reads those
+ * same columns back into a new record. The Parcel constructor and writeToParcel carry it between
+ * components in one fixed field order.
  */
 package com.lanralor.mobile.model;
 
@@ -21,8 +22,8 @@
 public class UploadVO implements Parcelable {
 
 	/**
-	 * Size of attributes; the constructor allocates this many slots, and uploadToContentValues
-	 * reads indices 0 through 29.
+	 * Size of attributes; the constructor allocates this many slots, uploadToContentValues
+	 * reads indices 0 through 29, and contentValuesToUpload fills the same slots.
 	 */
 	private static final int NUM_ATTRIBUTES = 30;
 	/**
@@ -157,7 +158,8 @@
 	/**
 	 * Column names mostly match field names, but uploadUrl goes to lanralorUploadUrl and
 	 * surveyAnswerJson to surveyAnswerJSON. _id, failureCount and tainted are not put. attributes
-	 * must hold at least 30 slots, since indices 0 to 29 are read directly.
+	 * must hold at least 30 slots, since indices 0 to 29 are read directly. contentValuesToUpload
+	 * reads the same column names back.
 	 */
 	public static ContentValues uploadToContentValues(UploadVO upload) {
 		ContentValues values = new ContentValues();
@@ -177,42 +179,9 @@
 		values.put("key3", upload.key3);
 		values.put("key4", upload.key4);
 		values.put("key5", upload.key5);
-		// Columns are one-based: attribute1 holds slot 0, the same offset getAttribute uses.
-		values.put("attribute1", upload.attributes[0]);
-		values.put("attribute2", upload.attributes[1]);
-		values.put("attribute3", upload.attributes[2]);
-		values.put("attribute4", upload.attributes[3]);
-		values.put("attribute5", upload.attributes[4]);
-		
-		values.put("attribute6", upload.attributes[5]);
-		values.put("attribute7", upload.attributes[6]);
-		values.put("attribute8", upload.attributes[7]);
-		values.put("attribute9", upload.attributes[8]);
-		values.put("attribute10", upload.attributes[9]);
-
-		values.put("attribute11", upload.attributes[10]);
-		values.put("attribute12", upload.attributes[11]);
-		values.put("attribute13", upload.attributes[12]);
-		values.put("attribute14", upload.attributes[13]);
-		values.put("attribute15", upload.attributes[14]);
-
-		values.put("attribute16", upload.attributes[15]);
-		values.put("attribute17", upload.attributes[16]);
-		values.put("attribute18", upload.attributes[17]);
-		values.put("attribute19", upload.attributes[18]);
-		values.put("attribute20", upload.attributes[19]);
-
-		values.put("attribute21", upload.attributes[20]);
-		values.put("attribute22", upload.attributes[21]);
-		values.put("attribute23", upload.attributes[22]);
-		values.put("attribute24", upload.attributes[23]);
-		values.put("attribute25", upload.attributes[24]);
-
-		values.put("attribute26", upload.attributes[25]);
-		values.put("attribute27", upload.attributes[26]);
-		values.put("attribute28", upload.attributes[27]);
-		values.put("attribute29", upload.attributes[28]);
-		values.put("attribute30", upload.attributes[29]);
+		for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+			values.put(attributeColumn(i), upload.attributes[i]);
+		}
 
 		values.put("createdBy", upload.createdBy);
 		values.put("createdBySubUser", upload.createdBySubUser);
@@ -234,6 +203,75 @@
 		values.put("bucketId", upload.bucketId);
 		values.put("source", upload.source);
 		return values;
+	}
+
+	/**
+	 * Reverse of uploadToContentValues: builds a new record from the same column names, so
+	 * lanralorUploadUrl fills uploadUrl and surveyAnswerJSON fills surveyAnswerJson. An absent
+	 * column leaves the constructor default (random uuid, pending status, -1 for
+	 * locationDifference and recNo, null otherwise). A string column present with a null value
+	 * sets the field to null; a numeric column that is null or not a number keeps -1. _id,
+	 * failureCount and tainted are never read, matching what uploadToContentValues puts.
+	 */
+	public static UploadVO contentValuesToUpload(ContentValues values) {
+		UploadVO upload = new UploadVO();
+		upload.filePath = stringColumn(values, "filePath", upload.filePath);
+		upload.uploadUrl = stringColumn(values, "lanralorUploadUrl", upload.uploadUrl);
+		upload.oemCode = stringColumn(values, "oemCode", upload.oemCode);
+		upload.clientCode = stringColumn(values, "clientCode", upload.clientCode);
+		upload.evidenceType = stringColumn(values, "evidenceType", upload.evidenceType);
+		upload.gpsLatitude = stringColumn(values, "gpsLatitude", upload.gpsLatitude);
+		upload.gpsLongitude = stringColumn(values, "gpsLongitude", upload.gpsLongitude);
+		upload.gpsTimestamp = stringColumn(values, "gpsTimestamp", upload.gpsTimestamp);
+		upload.gpsAccuracy = stringColumn(values, "gpsAccuracy", upload.gpsAccuracy);
+		upload.notes = stringColumn(values, "notes", upload.notes);
+		upload.key0 = stringColumn(values, "key0", upload.key0);
+		upload.key1 = stringColumn(values, "key1", upload.key1);
+		upload.key2 = stringColumn(values, "key2", upload.key2);
+		upload.key3 = stringColumn(values, "key3", upload.key3);
+		upload.key4 = stringColumn(values, "key4", upload.key4);
+		upload.key5 = stringColumn(values, "key5", upload.key5);
+		for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+			upload.attributes[i] = stringColumn(values, attributeColumn(i), upload.attributes[i]);
+		}
+		upload.createdBy = stringColumn(values, "createdBy", upload.createdBy);
+		upload.createdBySubUser = stringColumn(values, "createdBySubUser", upload.createdBySubUser);
+		Long recNo = values.getAsLong("recNo");
+		if (recNo != null) {
+			upload.recNo = recNo.longValue();
+		}
+		upload.securitySignature = stringColumn(values, "securitySignature", upload.securitySignature);
+		upload.email = stringColumn(values, "email", upload.email);
+		upload.password = stringColumn(values, "password", upload.password);
+		Integer locationDifference = values.getAsInteger("locationDifference");
+		if (locationDifference != null) {
+			upload.locationDifference = locationDifference.intValue();
+		}
+		upload.fileType = stringColumn(values, "fileType", upload.fileType);
+		upload.uploadStatus = stringColumn(values, "uploadStatus", upload.uploadStatus);
+		upload.errorMsg = stringColumn(values, "errorMsg", upload.errorMsg);
+		upload.uuid = stringColumn(values, "uuid", upload.uuid);
+		upload.parentId = stringColumn(values, "parentId", upload.parentId);
+		upload.dependencyId = stringColumn(values, "dependencyId", upload.dependencyId);
+		upload.lanralorApiKey = stringColumn(values, "lanralorApiKey", upload.lanralorApiKey);
+		upload.surveyTemplateId = stringColumn(values, "surveyTemplateId", upload.surveyTemplateId);
+		upload.surveyQuestionId = stringColumn(values, "surveyQuestionId", upload.surveyQuestionId);
+		upload.surveyAnswerJson = stringColumn(values, "surveyAnswerJSON", upload.surveyAnswerJson);
+		upload.bucketId = stringColumn(values, "bucketId", upload.bucketId);
+		upload.source = stringColumn(values, "source", upload.source);
+		return upload;
+	}
+
+	/**
+	 * Column name for a zero-based attribute slot. Columns are one-based: attribute1 holds slot 0,
+	 * the same offset getAttribute uses.
+	 */
+	private static String attributeColumn(int slot) {
+		return "attribute" + (slot + 1);
+	}
+
+	private static String stringColumn(ContentValues values, String column, String fallback) {
+		return values.containsKey(column) ? values.getAsString(column) : fallback;
 	}
 
 	@Override
